The resend countdown on the verification-code screen does not count the time the user spends away from it. After backing out with 40 seconds left, returning even minutes later shows 40 seconds again, and the user has to wait the whole remainder a second time. A wait that ran out also seems to stay saved, so the same remainder can come back on every later visit. Each tick also comes a flat second after the last one, so late ticks make the wait longer. The countdown should follow real time, both on screen and while the user is away.

Today the countdown is pure tick counting. countdownRunnable decrements remainingSeconds by one on each run and reposts itself with a fixed 1000 ms delay. Nothing ties the value to a clock. When onBackClick runs while the timer is shown and above zero, it stores remainingSeconds in CountdownCache. initData later reads it back and calls startCountdown with that number, exactly as it was saved.

This causes two faults I can see in these lines. First, time away from the screen is ignored. If the user backs out at 40 s and comes back 25 s later, the restored timer shows 40 s. It should show 15 s. If the user comes back after 90 s, the timer still shows 40 s and the resend button stays hidden, although the wait is long over. Second, a stale remainder is never cleared. onBackClick only writes when the timer is visible and above zero, and a finished timer "leaves the cache untouched". So after a restored countdown runs down to 0, the next back press writes nothing. CountdownCache probably still holds the earlier 40, and the next visit restores it again. That depends on getRemainingSeconds not consuming the value, which is probably the case for a plain getter.

There is also a smaller drift problem. Each repost is scheduled 1000 ms after the run that queued it, so any lateness in the main thread adds to the total wait. If the device sleeps, the Handler's uptime clock pauses, and the wait stretches by the whole sleep.

I want the countdown to measure against a fixed end moment. startCountdown records countdownDeadline as SystemClock.elapsedRealtime() plus remainingSeconds times 1000. Each run of the Runnable then sets remainingSeconds from secondsUntilDeadline(), which rounds the milliseconds left up to whole seconds and never goes below 0. I chose elapsedRealtime over System.currentTimeMillis because it keeps counting through deep sleep and is not affected when the user changes the wall clock. The repost delay comes from delayToNextTick(), which aims at the next whole-second boundary before the deadline. A late tick is therefore followed by a shorter delay, not another full second. When the remaining time divides evenly, the delay is 1000, so a punctual countdown looks exactly as it does today.

For time away, the saved remainder alone is not enough. The moment of saving has to be stored with it. I store that moment through the same CacheManager that already holds "failTimes", under a new key of its own. The value is the elapsedRealtime at the back press. CountdownCache keeps its existing meaning of seconds remaining, so nothing else that reads it needs to change. Another option would be to store an absolute deadline in CountdownCache instead of seconds, but that would change what that shared cache holds for its other users. A separate key is the less intrusive choice.

Restoring has to subtract the time away. initData still reads CountdownCache first. If the value is above zero, it hands the value to restoreCountdown, which looks up the saved moment via the callback-style get already used for "failTimes". The callback is not guaranteed to arrive on the main thread, so I post its work through uiHandler before touching any views. secondsAwaySince turns the stored value into whole seconds elapsed, rounded down so the user is never shortened by a fraction. If the saved remainder minus that is still positive, the timer is shown, remainingSeconds is set and startCountdown runs as before. Otherwise CountdownCache is set to 0 and the resend button stays as the layout left it.

secondsAwaySince has to handle bad input. A missing or empty value, or one that does not parse as a long, counts as zero seconds away. In that case the saved remainder is used as is, which is the present behaviour. So a value saved before this change still restores. A saved moment later than now can happen after a reboot, because elapsedRealtime restarts. That also counts as zero seconds away. If CountdownCache lives only in memory, that case probably cannot occur, but the guard costs nothing.

onBackClick changes in two ways. The remainder it saves is read from the deadline rather than from the last tick. A tick that was due but had not yet run is then not lost to the cached value. If countdownDeadline was never set, it falls back to remainingSeconds. Whenever a positive remainder is saved, the elapsedRealtime moment is saved next to it. When nothing positive is saved, CountdownCache is explicitly set to 0. That fixes the stale-remainder case: a finished timer now clears the cache, so it does not leave an old wait behind. The comment that promised the cache is left untouched becomes false and has to change.

Restore is now asynchronous, which creates a race. The user could tap the get-code button before the restore callback arrives, and then two Runnable chains could run at once. Either one would shorten the visible ticks. startCountdown therefore removes any pending countdownRunnable before posting its first one, so only one chain ever runs. The CountdownHandler still removes the repost at 0, and the Runnable still stops reposting once remainingSeconds is 0. The end of the chain behaves as it does today.

Here are two worked examples. A user backs out with the timer at 40 s and returns after 25.4 s. Today the screen shows "40s" and the user waits 40 more seconds. With the new lines, the away time rounds down to 25, the restored remainder is 15, and "15s" appears. The user backs out at 40 s and returns after 90 s. Today "40s" appears again. With the new lines, 40 − 90 is not positive, CountdownCache is set to 0, no timer is shown, and the get-code button is available at once.

A third example covers a tick that runs late. Say it runs at 1.3 s after start on a 60 s deadline. Today it shows 59 and schedules the next tick for 2.3 s, so the whole wait ends around 60.3 s or later. With the new lines it shows ceil(58.7) = 59 and schedules the next tick 700 ms later, at the 2 s mark. The wait still ends at 60 s.

Some comments need updating. The class header says the Runnable decrements remainingSeconds once a second, which is no longer true. The field comment on remainingSeconds says the same. The Runnable's note that the decrement comes before the message becomes false and is replaced. The comment above the restore in initData has to mention the time away. The existing example in the Runnable, counting from 2 down to 0, still holds when ticks run on time, so it stays.

A test should pin down several things. It should drive the clock and check that a restore after partial time away shows the reduced remainder. A restore after the wait has expired should show no timer and leave CountdownCache at 0. A back press on a finished timer should clear CountdownCache instead of keeping an old value. A delayed tick should jump straight to the true remaining second. And calling startCountdown twice should leave only one running chain.

@@ -2,9 +2,11 @@
  * Drives the password-reset step where the user enters a code sent to an email or phone contact,
  * and can request a new code behind a 60-second countdown. Intent extras supply the contact, name
  * and type. The code is checked through ResetPasswordRequest, and a match opens ResetActivity. The
- * countdown is a Runnable on uiHandler that decrements remainingSeconds once a second and messages
- * CountdownHandler to redraw. Both the countdown and the failed-check counter are saved on back
- * navigation and restored in initData, through CountdownCache and the "failTimes" cache key.
+ * countdown is a Runnable on uiHandler that recomputes remainingSeconds from a fixed deadline about
+ * once a second and messages CountdownHandler to redraw. Both the countdown and the failed-check
+ * counter are saved on back navigation and restored in initData, through CountdownCache and the
+ * "failTimes" cache key; the moment of saving is kept too, so a restored countdown is reduced by
+ * the time spent away from the screen.
  */
 package com.ralrerel.hclogin.passwordreset;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -52,10 +55,22 @@
             .getSimpleName();
 
     /**
-     * Seconds left before a new code may be requested; the Runnable decrements it and the handler
-     * reads it, both on the main thread.
+     * Seconds left before a new code may be requested; the Runnable recomputes it from
+     * countdownDeadline and the handler reads it, both on the main thread.
      */
     public int remainingSeconds = 60;
+
+    /**
+     * Cache key holding the elapsed-realtime millisecond at which a running countdown was saved on
+     * back, so the time spent away can be taken off the saved remainder.
+     */
+    public static final String COUNTDOWN_SAVED_AT_KEY = "countdownSavedAt";
+
+    /**
+     * Elapsed-realtime millisecond at which the countdown reaches 0, set by startCountdown; 0 until
+     * a countdown has been started.
+     */
+    public long countdownDeadline = 0L;
     public Handler uiHandler = new Handler();
 
     public CountdownHandler countdownHandler;
@@ -129,11 +144,14 @@
             // shows "1s"; run → 0, handler hides the timer; the following run does nothing.
             if (remainingSeconds > 0) {
                 Logger.log(logTag, "seconds:" + remainingSeconds);
-                remainingSeconds--;
-                // The decrement comes before the message, so the text shown already reflects the
-                // new value.
+                // Read from the deadline instead of counted down, so a tick that runs late, or
+                // after the device slept, still shows the time that is really left; the new value
+                // is set before the message, so the text shown already reflects it.
+                remainingSeconds = secondsUntilDeadline();
                 countdownHandler.sendEmptyMessage(1);
-                uiHandler.postDelayed(countdownRunnable, 1000);
+                // Aimed at the next whole second before the deadline rather than a flat second
+                // after this run, so lateness does not pile up from tick to tick.
+                uiHandler.postDelayed(countdownRunnable, delayToNextTick());
             }
         }
     };
@@ -164,15 +182,56 @@
         userName = getIntent().getStringExtra("name");
         verifyType = getIntent().getStringExtra("type");
 
-        // Restores a countdown saved by an earlier back press, so the resend button stays hidden
-        // until that remainder runs out.
+        // Restores a countdown saved by an earlier back press, less the time spent away, so the
+        // resend button stays hidden only until the real remainder runs out.
         int remain = CountdownCache.getInstance().getRemainingSeconds();
         if (remain > 0) {
-            timeRemainView.setVisibility(View.VISIBLE);
-            getCodeButton.setVisibility(View.GONE);
-            remainingSeconds = remain;
-            startCountdown();
-        }
+            restoreCountdown(remain);
+        }
+    }
+
+    public final void restoreCountdown(final int savedSeconds) {
+        CacheManager.getInstance().get(COUNTDOWN_SAVED_AT_KEY, new CacheCallback2() {
+            @Override
+            public void onCompletion(final Object value, HCCacheMetaData metaData) {
+                // Views are only touched on the main thread, whichever thread delivers the value.
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        int remain = savedSeconds - secondsAwaySince(value);
+                        if (remain > 0) {
+                            timeRemainView.setVisibility(View.VISIBLE);
+                            getCodeButton.setVisibility(View.GONE);
+                            remainingSeconds = remain;
+                            startCountdown();
+                        } else {
+                            // The wait ran out while the user was away; nothing is left to restore.
+                            CountdownCache.getInstance().setRemainingSeconds(0);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    public final int secondsAwaySince(Object savedAt) {
+        // A missing or unreadable moment counts as no time away, which keeps the saved remainder.
+        if (savedAt == null || StringUtils.isEmpty(savedAt.toString())) {
+            return 0;
+        }
+        long saved;
+        try {
+            saved = Long.parseLong(savedAt.toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        long away = SystemClock.elapsedRealtime() - saved;
+        // A moment in the future means the clock restarted; the saved remainder is kept as is.
+        if (away <= 0) {
+            return 0;
+        }
+        // Rounded down, so the wait is never cut short by a fraction of a second.
+        return (int) Math.min(away / 1000, Integer.MAX_VALUE);
     }
 
     @Override
@@ -214,12 +273,19 @@
         // Stores the counter before leaving so the next instance's initData picks it up.
         CacheManager.getInstance().put(failTimes, "failTimes");
         uiHandler.removeCallbacks(countdownRunnable);
-        // The countdown is saved only when the timer is visible and above 0; a finished timer
-        // leaves the cache untouched.
-        if (timeRemainView.isShown()) {
-            if (remainingSeconds > 0) {
-                CountdownCache.getInstance().setRemainingSeconds(remainingSeconds);
-            }
+        // The countdown is saved only when the timer is visible and above 0, together with the
+        // moment of saving; a finished timer clears the saved remainder, so a later visit does not
+        // bring back a wait that already ran out.
+        int remain = 0;
+        if (timeRemainView.isShown() && remainingSeconds > 0) {
+            // Read from the deadline, so a tick that was due but has not run yet is not lost.
+            remain = countdownDeadline > 0 ? secondsUntilDeadline() : remainingSeconds;
+        }
+        if (remain > 0) {
+            CountdownCache.getInstance().setRemainingSeconds(remain);
+            CacheManager.getInstance().put(SystemClock.elapsedRealtime(), COUNTDOWN_SAVED_AT_KEY);
+        } else {
+            CountdownCache.getInstance().setRemainingSeconds(0);
         }
         finish();
         TransitionUtils.playExitAnim(this);
@@ -340,11 +406,33 @@
     public final void startCountdown() {
         getCodeButton.setVisibility(View.GONE);
         timeRemainView.setVisibility(View.VISIBLE);
+        // Fixes the moment the wait ends, so every later value is measured against it rather than
+        // counted from the ticks that happen to run.
+        countdownDeadline = SystemClock.elapsedRealtime() + remainingSeconds * 1000L;
         // Draws the first value at once, because the Runnable's first message arrives only after
         // one second.
         timeRemainView.setText(String.format(Locale.US, "%ds",
                 remainingSeconds));
+        // Drops a chain still pending, e.g. from a restore that lands after a fresh send, so only
+        // one countdown runs.
+        uiHandler.removeCallbacks(countdownRunnable);
         uiHandler.postDelayed(countdownRunnable, 1000);
+    }
+
+    public final int secondsUntilDeadline() {
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        // Rounded up, so "1s" stays on screen until the last second has really passed.
+        return (int) ((left + 999) / 1000);
+    }
+
+    public final long delayToNextTick() {
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        long delay = left % 1000;
+        // On a whole second, or past the deadline, the next tick is a full second away.
+        return delay > 0 ? delay : 1000;
     }
 
 
